The dismisser in the diagram editor tests closes any unexpected dialog and only bumps a counter. When a check such as "no dialog appeared" fails, the report says only that one or more dialogs were seen, not what they said, so the cause has to be found by rerunning by hand. Failure reports should say what each closed dialog said. The refusal test for a file of another type also claims a message is shown but never checks it, so a silent refusal would pass. It should require exactly that one message. A case should show that the dismisser really records a dialog's text.

The test class runs the standalone editor on the event thread. A Swing Timer, started once in openEditor, watches for dialogs that are showing. On each tick it walks Window.getWindows(). A showing InputDialog gets the answer typed in while answer is set. Every other showing Dialog bumps the static dialogs counter and is disposed. eraseDiagram resets the counter before each test, and tests assert on it with assertEquals(0, dialogs) after connecting ports and after opening the example files.

The weakness is what a failure looks like. Suppose opening steam_cycle.dia pops up an error because a node kind is unknown or a line is malformed. The timer closes it within 100 ms, and the test fails with nothing more than "expected: <0> but was: <1>". The dialog that held the actual explanation is gone, so that information is lost the moment the dismisser does its job. Whoever reads the report has to reproduce the run interactively to learn what the editor complained about.

The second gap is in aFileOfAnotherTypeIsRefused. Its comment says "The message is shown (and closed here)", but the test checks only the node count and the version marker. If OpenCmd refused the foreign header without telling the user, or never got as far as reading the header, the test would still pass. The counter is already there and reset for this purpose, so an exact check of one dialog belongs in that test.

The feature I want is a record of what each closed dialog said, kept beside the counter and printed when a dialog count check fails. I keep the int counter rather than replacing it with the record's size. The comments and the answered-prompt logic are built around dialogs, and keeping it means every existing comparison stays exactly as strict as today. The record is a Vector<String>, a type the file already imports. The timer and every test body run on the event thread, so ordering is not an issue, and Vector's synchronisation costs nothing here.

What a dialog "says" has to be pulled out generically, because the dismisser sees every kind of dialog: JOptionPane messages, the properties dialog after a palette click, and whatever OpenCmd shows. I take the dialog's title and then walk its component tree, appending the text of every JLabel in component order. JOptionPane's UI renders a string message as a JLabel, so the message text comes through. For a custom dialog, its labelled fields give enough to recognise it. I use String.valueOf on the title so a null title cannot throw inside the timer. I skip labels with null text. An exception in the timer would stop nothing, but it would lose the record and the dispose, so that null guard matters. The walk recurses into every Container, which includes the root pane of a JDialog and, harmlessly, JLabel itself. The description is taken before dispose so it reads the dialog as it was shown.

I considered reusing DiagramProjectTest.find to locate a JOptionPane inside the dialog. However, it apparently returns the first component of one class, and I cannot rely on how it behaves when none is present. Non-option-pane dialogs would also yield nothing. A small local walk over JLabel is both more general and self-contained.

The answered InputDialog branch must stay out of the record just as it stays out of the count. Otherwise pipesAndHeatLinksFollowTheModelsRules would show "regenerator" prompts in its failure text that are not failures. The continue already skips both, so only its comment needs to say so. eraseDiagram clears the record alongside resetting dialogs, so each test's report lists only its own dialogs.

To use the record, I add a helper assertDialogs(expected). It calls assertEquals(expected, dialogs, supplier), and the supplier gives "dialogs closed: " followed by the record. The supplier overload only builds the string on failure. The existing check in the pipe test and the two checks in opensTheExampleDiagrams become assertDialogs(0). Those are the same comparisons with a better message, so no check is loosened.

In aFileOfAnotherTypeIsRefused I add assertDialogs(1) right after open. The dialog is modal and shown inside OpenCmd.doIt on the event thread, so the timer closes it inside the modal loop and the count is already 1 when open returns. That is the same mechanism the class comment relies on for every other job. I do not assert on the message wording, because nothing in this file fixes that text, and pinning it would tie the test to a translation.

To show the record works at all, I add theDismisserRecordsWhatItCloses. It calls JOptionPane.showMessageDialog on the editor's frame with the string "probe message". It then requires exactly one closed dialog and requires that the recorded entry contains "probe message". showMessageDialog returns once the dismisser has disposed the dialog, so both checks see the finished state. If the label walk ever stopped finding option-pane text, this case fails, with the record itself as the message, instead of leaving the other tests with silently empty reports.

Two examples. Today, a pipe test in which one connect unexpectedly shows a refusal fails with "expected: <0> but was: <1>". With the record, the same failure reads "dialogs closed: [" followed by the title and each label text of that one dialog, joined with " | ", and then "]". For the foreign-header file, today a silent refusal passes. With the new check, it fails with "expected: <1> but was: <0>" and an empty record. A refusal that shows two dialogs fails and lists both.

I leave thePaletteCreatesEachComponentKind alone. Its comment says a properties dialog follows each placement, but whether that dialog is modal, and so counted before the next press, is not something I want to assume. A count check there could be wrong, where the other three rest on behaviour the file already documents.

The class header comment and the openEditor comments describe the dismisser as closing and counting. They need to say that it also records, and that eraseDiagram resets the record. The imports gain JLabel and JOptionPane, and nothing else in the file's existing calls changes.

@@ -1,11 +1,12 @@
 /*
  * Drives the standalone diagram editor through its own commands and checks the graph model, the
  * figures and DiagramState afterwards. A Swing Timer, started once before all tests, watches for
- * dialogs that are showing. It types the answer value into an input dialog, and it closes and
- * counts any other dialog. Before each test, eraseDiagram deletes every figure and resets readOnly
- * and the count. Each test body then runs on the event thread through edt. The add, label and open
- * helpers build nodes, name ports and load diagram files, and all tests share the one static
- * Schema.
+ * dialogs that are showing. It types the answer value into an input dialog, and it closes, counts
+ * and records (title and label text) any other dialog. Before each test, eraseDiagram deletes every
+ * figure and resets readOnly, the count and the record. Each test body then runs on the event
+ * thread through edt. The add, label and open helpers build nodes, name ports and load diagram
+ * files, assertDialogs checks the count and names the dialogs on failure, and all tests share the
+ * one static Schema.
  */
 package app.diag;
 
@@ -27,6 +28,8 @@
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -64,6 +67,11 @@
     private static Timer dismisser;
     /** Message dialogs seen (and closed) since the last reset. */
     private static volatile int dialogs;
+    /**
+     * What each of those dialogs said, in the order they were closed: the title, then the text of
+     * each label, joined with " | ". Touched only on the event thread, by the timer and the tests.
+     */
+    private static final Vector<String> closed = new Vector<>();
     /** What an input dialog is answered. */
     private static volatile String answer;
 
@@ -73,7 +81,8 @@
         // the answer set for it, if any.
         SwingUtilities.invokeAndWait(() -> {
             // Each tick scans every window; an InputDialog is answered while answer is set, and
-            // any other showing dialog is counted in dialogs and then disposed.
+            // any other showing dialog is counted in dialogs, described in closed and then
+            // disposed.
             dismisser = new Timer(100, e -> {
                 for (Window w : Window.getWindows())
                     if (w instanceof Dialog && w.isShowing()) {
@@ -82,12 +91,14 @@
                         if (answer != null && w instanceof InputDialog) {
                             DiagramProjectTest.find((Container) w, JTextField.class).setText(answer);
                             ((InputDialog) w).getRootPane().getDefaultButton().doClick();
-                            // Skips the count, so assertEquals(0, dialogs) still holds after a
-                            // prompt has been answered, as in
+                            // Skips the count and the record, so assertDialogs(0) still holds
+                            // after a prompt has been answered, as in
                             // pipesAndHeatLinksFollowTheModelsRules.
                             continue;
                         }
                         dialogs++;
+                        // Described before dispose, while the dialog still shows what it showed.
+                        closed.add(describe((Dialog) w));
                         w.dispose();
                     }
             });
@@ -119,6 +130,7 @@
             // leave it set for the next one.
             DiagramState.readOnly = false;
             dialogs = 0;
+            closed.clear();
         });
     }
 
@@ -154,6 +166,33 @@
         DiagramState.title = file;
         new OpenCmd().doIt();
         DiagramState.readOnly = false;
+    }
+
+    /**
+     * Checks the number of dialogs closed since the last reset; on failure the message lists what
+     * each of them said, since the dialogs themselves are gone by then.
+     */
+    private static void assertDialogs(int expected) {
+        assertEquals(expected, dialogs, () -> "dialogs closed: " + closed);
+    }
+
+    /**
+     * What a dialog says: its title, then the text of each label in it, in component order. A
+     * JOptionPane shows a string message as a label, so the message is part of it.
+     */
+    private static String describe(Dialog dialog) {
+        StringBuilder text = new StringBuilder(String.valueOf(dialog.getTitle()));
+        collectLabels(dialog, text);
+        return text.toString();
+    }
+
+    /** Appends the text of every label below container, depth first; labels without text are skipped. */
+    private static void collectLabels(Container container, StringBuilder text) {
+        for (Component c : container.getComponents()) {
+            if (c instanceof JLabel && ((JLabel) c).getText() != null)
+                text.append(" | ").append(((JLabel) c).getText());
+            if (c instanceof Container) collectLabels((Container) c, text);
+        }
     }
 
     @Test
@@ -223,7 +262,7 @@
             assertNotNull(DiagramState.graphPanel.connect(boiler.outletPort, mixer.inletPort));
             // No dialog was counted during any connect: the refusals returned null without a
             // message, and the answered prompt does not count.
-            assertEquals(0, dialogs);
+            assertDialogs(0);
         });
     }
 
@@ -279,7 +318,7 @@
         edt(() -> {
             String dir = "schema" + File.separator;
             open(dir, "steam_cycle.dia");
-            assertEquals(0, dialogs);
+            assertDialogs(0);
             // The shipped steam cycle gives five nodes and four edges, its version string and its
             // file name, and the frame title ends with that name.
             assertEquals(5, DiagramState.graphPanel.getNodes().size());
@@ -296,7 +335,7 @@
             open(dir, "gas_turbine_univ.dia");
             // The counts are now the second file's own, five edges of which one is a heat link, so
             // nothing of the first diagram stayed.
-            assertEquals(0, dialogs);
+            assertDialogs(0);
             assertEquals(4, DiagramState.graphPanel.getNodes().size());
             assertEquals(5, DiagramState.graphPanel.getEdges().size());
             int heatLinks = 0;
@@ -359,9 +398,23 @@
             // creates for this test and removes afterwards.
             Files.writeString(dir.resolve("other.dia"), "Valdatec;structure\tx\ty\nlocale=en\tlanguage=Univ\n");
             open(dir.toString() + File.separator, "other.dia");
-            // The message is shown (and closed here); the diagram on screen stays as it was.
+            // Exactly one message is shown (and closed here); the diagram on screen stays as it
+            // was.
+            assertDialogs(1);
             assertEquals(1, DiagramState.graphPanel.getNodes().size());
             assertEquals("on screen", DiagramState.version);
+        });
+    }
+
+    @Test
+    void theDismisserRecordsWhatItCloses() throws Exception {
+        edt(() -> {
+            // A modal message of the test's own; showMessageDialog returns once the dismisser has
+            // closed it from inside the dialog's event loop.
+            JOptionPane.showMessageDialog(schema.getFrame(), "probe message");
+            assertDialogs(1);
+            // The record holds the message text, so failure reports can name the dialog.
+            assertTrue(closed.get(0).contains("probe message"), closed::toString);
         });
     }
 
